The order remark popup shows a counter such as "3/200", but the popup itself never holds the remark to 200 characters. A long paste can produce "250/200", and the user gets no hint that space is running out. The 200 limit should be real for typed, pasted and preset text alike, so a longer preset remark is shortened too. The counter should change colour once 20 or fewer characters are left, change again when the remark is full, and flicker briefly when input is cut. Below that range it should look and read as it does today.

The counter promises a limit that this class does not keep. The watcher's afterTextChanged writes "0/200" for empty text and otherwise joins editable.length() with the literal "/200". Here 200 is only part of a label: nothing compares the length with it. setContent likewise puts whatever string it receives straight into etRemark. The layout may carry a maximum length of its own, which still has to be checked, but a popup that prints the limit should not depend on that.

Take a 250-character paste into an empty field. Under the present lines, if the layout does not stop it, the watcher writes "250/200" in the same colour as any other count. Under the new lines the field keeps the first 200 characters, the counter reads "200/200" in the full colour, and it flickers once because 50 characters were dropped. With 185 characters the text is "185/200" both before and after, but now it appears in the warning colour, since 15 places are left.

I want the limit on the field itself, not on the confirm action. Refusing to confirm an over-long remark would leave the user looking at an enabled-looking button that does nothing, and it would need a message explaining why. Cutting the string inside the watcher would be worse: changing the text in afterTextChanged triggers the watcher again and can disturb the cursor and the keyboard's composing text. An input filter acts before the text lands, and it covers typing, pasting and setText in one place. The platform's LengthFilter already does the arithmetic, including not leaving half of a surrogate pair at the cut, so I extend it and do not write my own.

Calling setFilters replaces the whole array, so passing only my filter would silently drop anything the layout configures. I therefore copy the current filters into a larger array. Mine goes first for a reason: if the layout does have its own length filter and ran earlier, mine would receive text that is already short enough and would never know that something was cut. In front, it sees the input as it arrives, and the others still run on what it lets through.

The flicker hangs on the result of super.filter. A null result means the input is accepted whole, and anything else means it was shortened or refused. There is one catch: with a full field, LengthFilter returns an empty string even for an empty insertion, because no room is left. That is not a loss, so I also require end to be greater than start before touching the counter. Deleting from a full field gives null, because the removed range frees room, so backspace does not flicker.

For the colours I split the remaining space into three ranges. Zero left gives the full colour, one to twenty left gives the warning colour, and more than twenty gives the original. The boundary is therefore 180 characters, with 179 still normal. The original colour comes from tvNum's getTextColors when the view is created, so the layout's choice is restored as the user deletes text and I do not have to guess it. One small gap remains: an emoji that needs two chars is refused at 199, so the counter stays in the warning colour there, but the flicker still tells the user that it did not fit.

The separate branch for empty text is no longer needed. A length of zero joined with the limit gives "0/200", exactly what the literal gives now, so one method can serve every length, and TextUtils loses its use in the watcher. The number 200 then lives in one constant that both the filter and the counter read, so they cannot drift apart.

Order matters in onViewCreated. The filter touches mBinding.tvNum, so it must be installed after the binding is assigned, and the colours must be read before any count is written. For callers, the signatures of setContent and onSure stay as they are. PayOrderActivity fills the popup from its own tvRemark text and sets a listener, and it needs no change. What it can notice is that a remark of more than 200 characters is shortened when passed to setContent, so the comment on that method has to say so.

A test should pin the boundaries through setContent: an empty string gives "0/200", 179 characters keep the original colour, 180 switch to the warning colour, and 200 switch to the full one. Passing 250 characters should leave exactly the first 200 in the field with "200/200" beside it, and setting a short text afterwards should bring the original colour back. It is also worth checking that a filter already present on etRemark is still in the array after creation.

@@ -6,8 +6,10 @@
 package com.example.cyymall.ui.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -18,8 +20,16 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class OrderRemarkPopup extends BasePopupWindow {
+    private static final int MAX_LENGTH = 200;
+    // With this many characters left, or fewer, the counter takes the warning colour.
+    private static final int WARN_LEFT = 20;
+    private static final int COLOR_WARN = 0xFFFF9800;
+    private static final int COLOR_FULL = 0xFFF44336;
+
     private OrderRemarkPopBinding mBinding;
     private OnSureClickListener listener;
+    // The counter's colours from the layout, used while there is plenty of room.
+    private ColorStateList normalNumColors;
 
     public interface OnSureClickListener {
         void onSure(String remark);
@@ -39,6 +49,8 @@
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
         mBinding = OrderRemarkPopBinding.bind(contentView);
+        normalNumColors = mBinding.tvNum.getTextColors();
+        initLengthLimit();
         initListener();
     }
 
@@ -66,20 +78,46 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // On empty text the counter shows zero when everything is deleted.
-                if (TextUtils.isEmpty(editable)) {
-                    mBinding.tvNum.setText("0/200");
-                    return;
-                }
-                // The counter shows the number of characters in the current text, e.g. "abc" gives
-                // "3/200".
-                mBinding.tvNum.setText(editable.length()+"/200");
+                updateCounter(editable.length());
             }
         });
     }
 
+    private void initLengthLimit() {
+        // Filters from the layout are kept. Ours goes first, so that it sees the uncut input.
+        InputFilter[] current = mBinding.etRemark.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits; an empty insertion loses nothing either.
+                if (kept != null && end > start) {
+                    mBinding.tvNum.setAlpha(0.2f);
+                    mBinding.tvNum.animate().alpha(1f);
+                }
+                return kept;
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mBinding.etRemark.setFilters(filters);
+    }
+
+    // Shows the number of characters, e.g. 3 gives "3/200", coloured by the room that is left.
+    private void updateCounter(int length) {
+        mBinding.tvNum.setText(length + "/" + MAX_LENGTH);
+        int left = MAX_LENGTH - length;
+        if (left <= 0) {
+            mBinding.tvNum.setTextColor(COLOR_FULL);
+        } else if (left <= WARN_LEFT) {
+            mBinding.tvNum.setTextColor(COLOR_WARN);
+        } else {
+            mBinding.tvNum.setTextColor(normalNumColors);
+        }
+    }
+
     /**
-     * Setting the text fires the watcher, so the counter updates.
+     * Setting the text fires the watcher, so the counter updates. Text beyond MAX_LENGTH is cut.
      */
     public void setContent(String remark) {
         mBinding.etRemark.setText(remark);
